A supplement entry gives a total daily dose and a frequency, but not how much to take at each intake. Callers must divide themselves and handle an unset frequency. The entry should report the amount per intake, with an unset frequency counting as one intake.

The bean's getFrequency hands back the raw field, and its comment says the value has no range check and stays 0 until setFrequency is called. Anyone who wants the amount for a single intake has to divide the daily dose by that number and remember that it may be zero. One caller in the share popup already takes Math.max(1, item.getFrequency()), so the rule that an unset frequency means one intake is in use in the program, but it lives outside the class that owns the field.

I put that rule beside the raw getter as getEffectiveFrequency, and getDosePerIntake divides myDailyDose by it. Clamping inside getFrequency or setFrequency would be shorter, but it would change what existing callers read, and someone may depend on 0 meaning "not set". Keeping the raw getter as it is and giving the clamped value its own name avoids that. The edit screen sets the frequency from a size, probably the number of chosen time slots, which fits reading it as intakes per day.

With a daily dose of 1000 and a frequency of 0, a plain floating-point division gives Infinity today; getDosePerIntake gives 1000.0. With 900 and 3 it gives 300.0. A negative frequency such as -2 also counts as one intake, and a dose of 0 gives 0.0 rather than NaN. I leave the result unrounded, because how many decimals to show depends on the unit and belongs to the display.

The field comment should mention the clamped reading, so that nobody takes the raw 0 for the divisor. Cloud sync adds its properties one by one, so new getters do not reach that payload. If instances are saved anywhere through Java serialization without an explicit serialVersionUID, new public methods alter the computed one, and that still has to be checked. A test should pin frequencies of 0, -2, 1 and 3, and assert that getFrequency still returns the raw value in each case.

@@ -29,7 +29,8 @@
     private String unit;
     private double suggestedDailyDose;
     /**
-     * Plain int with no range check; it stays 0 until setFrequency is called.
+     * Plain int with no range check; it stays 0 until setFrequency is called. Use
+     * getEffectiveFrequency where a count of at least one intake is needed.
      */
     private int frequency;
 
@@ -37,6 +38,24 @@
         return brand == null ? "" : brand;
     }
 
+    /**
+     * The share of myDailyDose that falls on one intake, in the same unit and not rounded.
+     */
+    public double getDosePerIntake() {
+        return myDailyDose / getEffectiveFrequency();
+    }
+
+    /**
+     * The number of intakes to reckon with: the stored frequency, or 1 when it is unset or
+     * negative. Never less than 1, so it is safe to divide by.
+     */
+    public int getEffectiveFrequency() {
+        return Math.max(1, frequency);
+    }
+
+    /**
+     * The frequency exactly as stored, which may be 0.
+     */
     public int getFrequency() {
         return frequency;
     }
